The size text in the file browser rows comes from a long if/else chain inside the row-binding code. It re-tests bounds the earlier branches already settled and ends in a branch that can never run. Simplify it and move it out of the row-binding code, keeping every displayed size exactly the same.

For a file row, `getView` turns `file.length()` into a human-readable size through a four-way chain. The first branch takes `size < 1024`. The second tests `size >= 1024 && size < (1024 * 1024)`, but the lower half of that test is always true once the first branch has failed. The third tests `size >= (1024 * 1024)`, which is also always true at that point. So the final `else`, which sets `sizeStr = ""`, can never run. A reader still has to work out that the empty string is impossible. The chain also sits in the middle of the view binding, between the date formatting and `setText`, which makes the description code longer than it needs to be.

I want a small private static helper that takes the byte count and returns the text. Each branch can return straight away, so each branch keeps only its upper bound and the megabyte case is the fall-through. The call site then reads as date plus separator plus `formatSize(file.length())`. I am not folding the date formatting into the same helper. It depends on a `Calendar`, and keeping it separate leaves each piece responsible for one thing. A static method fits because the size text depends on nothing in the adapter's state.

The outputs must not change. 1500 bytes still gives "1KB". 3,000,000 bytes still gives "2MB", because 3,000,000/1024/1024 is 2.86 and truncates to 2. The boundaries stay where they are: 1023 gives "1023字节", 1024 gives "1KB", and 1048576 gives "1MB". `File.length()` returns 0 for a missing file, which still lands in the byte branch as "0字节". Every long value was already covered by the first three branches, so removing the unreachable empty-string case changes no output. The comment explaining truncation moves into the helper, where it describes the code it sits beside.

A test should check the values either side of each boundary: 1023, 1024, 1048575 and 1048576. It should also pin the two examples in the comment. The separator of four spaces between date and size stays at the call site, so the description text keeps its shape.

@@ -119,21 +119,7 @@
 											.get(Calendar.HOUR_OF_DAY), cal
 											.get(Calendar.MINUTE));
 					
-					long size = file.length();
-					String sizeStr;
-					// Sizes are cut down to whole units: 1500 bytes shows as 1KB, and 3,000,000
-					// bytes shows as 2MB (3,000,000/1024/1024 is 2.86, truncated to 2).
-					if (size < 1024) {
-						sizeStr = String.format("%d字节", size);
-					} else if (size >= 1024 && size < (1024 * 1024)) {
-						sizeStr = String.format("%dKB", size / 1024);
-					} else if (size >= (1024 * 1024)) {
-						sizeStr = String.format("%dMB", size / 1024 / 1024);
-					} else {
-						sizeStr = "";
-					}
-					
-					descriptionView.setText(dateStr + "    " + sizeStr);
+					descriptionView.setText(dateStr + "    " + formatSize(file.length()));
 					descriptionView.setVisibility(TextView.VISIBLE);
 				}
 				labelView.setText(file.getName());
@@ -159,4 +145,19 @@
 		return convertView;
 
 	}
+
+	/**
+	 * 文件大小
+	 */
+	private static String formatSize(long size) {
+		// Sizes are cut down to whole units: 1500 bytes shows as 1KB, and 3,000,000
+		// bytes shows as 2MB (3,000,000/1024/1024 is 2.86, truncated to 2).
+		if (size < 1024) {
+			return String.format("%d字节", size);
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%dKB", size / 1024);
+		}
+		return String.format("%dMB", size / 1024 / 1024);
+	}
 }
